The Base64 helper only converts in two directions: a file to Base64 text, and Base64 text to a bitmap. The two reverse directions are missing. A bitmap already in memory cannot be turned into Base64 without first saving it to a file, and Base64 text received from elsewhere cannot be saved back to a file. Add both conversions so that a picture or a file can go out and come back as text. An empty file's Base64 result must also come back as an empty file. The existing conversions must keep behaving exactly as they do now.

The class has two public conversions today. _filetobase64 opens a file, copies it into a byte-array output stream, and encodes the bytes with stringUtils. It returns BA's string form of Null when the file is empty and logs the size in kilobytes otherwise. _b64tobitmapwrapper decodes a string and, when there are bytes, loads a bitmap from them through an in-memory input stream. A caller holding a BitmapWrapper that it drew or scaled itself has no way to get Base64 out of it. It would have to write the bitmap to a file and call _filetobase64. A caller holding Base64 text for something that is not a picture has no way to store it. Both gaps come from the class's own job, so I want to add the two missing directions.

For the bitmap direction I reuse the pattern already in _filetobase64: an OutputStreamWrapper initialized to a byte array with a starting capacity of 1000, whose ToBytesArray result is then encoded. The only difference is where the bytes come from. Instead of File.Copy2 from an input stream, the bitmap writes itself into the stream through BitmapWrapper.WriteToStream. That call takes the output stream, a quality and a Bitmap.CompressFormat. Bitmap is already imported, so the format type needs no extra import.

A B4A caller naturally passes the format as text, such as "PNG" or "JPEG", rather than an Android enum. I add a small private static helper that trims the text, upper-cases it with Locale.ROOT, maps the common "JPG" spelling to "JPEG", and hands the result to Bitmap.CompressFormat.valueOf. Locale.ROOT matters because a plain toUpperCase would follow the device locale, and under some locales the letter i in "webp" would not upper-case to a plain I. That needs a java.util.Locale import next to HashMap.

An unknown name makes valueOf throw IllegalArgumentException, which I let through. That tells the caller about a typo instead of silently choosing a format. Quality is passed through unchanged. Android probably rejects values outside 0 to 100 on its own, and the quality is ignored for PNG, so I only document that in the method comment.

The empty-or-log-and-encode block at the end of _filetobase64 is exactly what the bitmap method needs too. Rather than copy it, I move it into a private helper, encodeBytes. It returns BA.ObjectToString(Common.Null) for a zero-length array, and otherwise logs with Common.NumberFormat2 and returns stringUtils.EncodeBase64. _filetobase64 then closes both streams as before and returns the helper's result.

The order stays the same: the streams close first, then the empty check, then the log, then the encoding. Its results and its log line are therefore unchanged. I keep the explanatory comments about the empty-file result and the "1.50k" example, and move them with the code they describe. The helper has no leading underscore, and I expect loadHtSubs to register only underscore-prefixed subs, so it probably does not turn into a B4A sub.

For the bitmap method I do not check IsInitialized up front. Writing an uninitialized wrapper probably fails inside getObject with B4A's usual "should first be initialized" error, and that is a clearer signal than inventing a Null-text result for it. A real compressed image is never zero bytes, so in practice the helper's empty branch does not fire for bitmaps. Going through the helper still gives the bitmap method the same size log line as the file method.

The file direction decodes with stringUtils.DecodeBase64, opens the target with File.OpenOutput(dir, fileName, false), writes the whole array with WriteBytes, closes the stream, and returns the number of bytes written. Append is false on purpose. The method is the inverse of _filetobase64, which reads a whole file, so it must replace the content rather than add to it. Returning the byte count costs nothing and lets the caller check the result without reopening the file.

The awkward case is the round trip of an empty file. _filetobase64 returns BA's string form of Null for it, not an empty string. If the new method decoded that text literally, it would probably not give an empty file. So the new method first compares its input with BA.ObjectToString(Common.Null), the same expression _filetobase64 uses, and in that case writes an empty file and returns 0. Comparing against the expression rather than a literal keeps the two methods in step with whatever BA produces.

I deliberately leave _b64tobitmapwrapper alone. Giving it the same special case would turn what is today probably an exception into an uninitialized wrapper, and the task asks for the existing conversions to stay as they are.

Two examples. A three-byte file containing "abc" through _filetobase64 logs "0.00k", because 3 / 1024.0 is about 0.0029, and returns "YWJj", both before and after. Passing "YWJj" to the new _base64tofile writes those three bytes back and returns 3; today there is no call for that at all. An empty file gives the Null text from _filetobase64, and feeding that text to _base64tofile now yields an empty file and returns 0. For a bitmap, _bitmaptobase64(bmp, "jpg", 80) resolves the format to JPEG and returns the encoded JPEG bytes. Passing "gif" throws from valueOf.

Comments have to follow. The header says "Both methods use the stringUtils field" and names only two methods. The class-level line says the class converts a picture to Base64 and Base64 to a BitmapWrapper. The _class_globals comment says "Both conversion methods dereference stringUtils". All three become false with four conversion methods. I rewrite them to name all four, and I keep the rule that _initialize must run before any of them, since all four now reach stringUtils. The callers that construct the class and call _initialize with a processBA continue to work without change, because no existing name or signature moves.

Tests should pin down several things. The size log and result of _filetobase64 must be unchanged for a non-empty file, and its Null result for an empty one. A file must round-trip through _filetobase64 and _base64tofile, including the empty-file case. _base64tofile must return the right count and overwrite rather than append. "jpg", " png " and "Jpeg" must all resolve to a format, and an unknown format must throw. A bitmap must round-trip through _bitmaptobase64 and _b64tobitmapwrapper with the same width and height.

@@ -1,8 +1,10 @@
 /*
- * Converts between Base64 text and image data for a B4A program: _filetobase64 reads a whole file
- * into memory and encodes it, and _b64tobitmapwrapper decodes a string and builds a bitmap from
- * the bytes. Both methods use the stringUtils field, which only _class_globals creates, so
- * _initialize must run before either of them. _initialize sets up the BA context, fills the static
+ * Converts between Base64 text and image or file data for a B4A program: _filetobase64 reads a
+ * whole file into memory and encodes it, _base64tofile decodes a string and writes the bytes to a
+ * file, _bitmaptobase64 compresses a bitmap and encodes it, and _b64tobitmapwrapper decodes a
+ * string and builds a bitmap from the bytes. All four methods use the stringUtils field, which
+ * only _class_globals creates, so _initialize must run before any of them. _initialize sets up
+ * the BA context, fills the static
  * sub table shared by every instance, and then runs class_globals. callSub resolves no sub names
  * itself.
  */
@@ -20,9 +22,11 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 
 //Base64Convert class for B4A.
-//This class can be used to convert a picture to a Base64 string and also from a Base64 string to a BitmapWrapper object.
+//This class can be used to convert a file or a BitmapWrapper object to a Base64 string, and also from a Base64 string
+//back to a file or a BitmapWrapper object.
 
 public class base64convert extends B4AClass.ImplB4AClass implements BA.SubDelegator {
     /**
@@ -53,7 +57,7 @@
     }
 
     public String _class_globals() throws Exception {
-        // Both conversion methods dereference stringUtils, so it stays null until this line has
+        // Every conversion method dereferences stringUtils, so it stays null until this line has
         // run.
         stringUtils = new StringUtils();
         return "";
@@ -82,6 +86,29 @@
         return bitmapWrapper;
     }
 
+    //Compresses a BitmapWrapper object and returns the compressed bytes as a Base64 string.
+    //Format is "PNG", "JPEG" (or "JPG") or "WEBP", in any letter case; an unknown format raises an error.
+    //Quality goes from 0 to 100 and is ignored by lossless formats such as PNG.
+    public String _bitmaptobase64(CanvasWrapper.BitmapWrapper bitmap, String format, int quality) throws Exception {
+        File.OutputStreamWrapper out = new File.OutputStreamWrapper();
+        // 1000 is only the starting capacity; the byte array stream grows as the bitmap is written.
+        out.InitializeToBytesArray(1000);
+        bitmap.WriteToStream(out.getObject(), quality, compressFormat(format));
+        byte[] outBuffer = out.ToBytesArray();
+        out.Close();
+        return encodeBytes(outBuffer);
+    }
+
+    // Maps the format text a B4A caller passes to the Android enum. Locale.ROOT keeps the upper
+    // casing independent of the device language.
+    private static Bitmap.CompressFormat compressFormat(String format) {
+        String name = format.trim().toUpperCase(Locale.ROOT);
+        if (name.equals("JPG")) {
+            name = "JPEG";
+        }
+        return Bitmap.CompressFormat.valueOf(name);
+    }
+
     //Reads the given file and returns its content as a Base64 string.
     public String _filetobase64(String dir, String fileName) throws Exception {
         File.InputStreamWrapper fs = new File.InputStreamWrapper();
@@ -95,17 +122,39 @@
         byte[] outBuffer = out.ToBytesArray();
         fs.Close();
         out.Close();
-        String stringBase64;
         // An empty file yields BA's string form of Null instead of an encoding.
+        return encodeBytes(outBuffer);
+    }
+
+    //Decodes a Base64 string and writes the bytes to the given file, replacing its content.
+    //Returns the number of bytes written. The result FileToBase64 gives for an empty file writes an empty file.
+    public int _base64tofile(String dir, String fileName, String base64String) throws Exception {
+        byte[] outBuffer;
+        // FileToBase64 returns BA's string form of Null for an empty file, so that text maps back
+        // to no bytes instead of being decoded.
+        if (base64String.equals(BA.ObjectToString(Common.Null))) {
+            outBuffer = new byte[0];
+        } else {
+            outBuffer = stringUtils.DecodeBase64(base64String);
+        }
+        File.OutputStreamWrapper out = new File.OutputStreamWrapper();
+        // Append is false: the file ends up holding exactly the decoded bytes.
+        out = File.OpenOutput(dir, fileName, false);
+        out.WriteBytes(outBuffer, 0, outBuffer.length);
+        out.Close();
+        return outBuffer.length;
+    }
+
+    // Shared by the methods that produce Base64: an empty array gives BA's string form of Null,
+    // anything else is logged with its size and encoded.
+    private String encodeBytes(byte[] outBuffer) throws Exception {
         if (outBuffer.length == 0) {
-            stringBase64 = BA.ObjectToString(Common.Null);
-        } else {
-            // Logs the size in kilobytes with exactly two decimals: for example 1536 bytes gives
-            // 1536 / 1024.0 = 1.5, logged as "1.50k".
-            Common.Log(Common.NumberFormat2(outBuffer.length / 1024.0, 1, 2, 2, true) + "k");
-            stringBase64 = stringUtils.EncodeBase64(outBuffer);
+            return BA.ObjectToString(Common.Null);
         }
-        return stringBase64;
+        // Logs the size in kilobytes with exactly two decimals: for example 1536 bytes gives
+        // 1536 / 1024.0 = 1.5, logged as "1.50k".
+        Common.Log(Common.NumberFormat2(outBuffer.length / 1024.0, 1, 2, 2, true) + "k");
+        return stringUtils.EncodeBase64(outBuffer);
     }
 
     public String _initialize(final BA ba) throws Exception {
